Every refresh of the single-choice option list throws away all of its radio buttons and spacer views and creates them again, click listeners included. Refreshes can come often, whenever pending or physical data changes, so the list keeps churning views just to move a checkmark. Rows should instead be created once per bind and only updated by refresh: indicator state, and whether an option is shown at all. Options must still appear in display order, invalid options must still be hidden outside dev/test and dimmed inside it, and clicks must report the same values. Binding should show the current selection straight away.

Today `bind` only stores the value and sets the title, and `refresh` calls `rebuildOptions`, which starts with `optionsContainer.removeAllViews()`. It then walks the sorted options and, for each one it keeps, creates a `CallenexRadioButton`, adds it, adds an `InflatedFrameView` after it, sets the height to 48dp, works out the indicator from pending and physical data, styles invalid rows, sets the icon and attaches a new click listener. The code's own comment admits that every refresh discards and recreates all rows. Since the only thing that really varies from one refresh to the next is which indicator each row shows, and occasionally an option's validity, this is a lot of view churn for a small visual change, and it also re-sorts the option list on every refresh.

The need, then, is to split the work: structure that depends on the bound value and its option list belongs to `bind`, state that depends on the refreshed data belongs to `refresh`. I will keep a list of row records, each holding the `ValueOption`, its radio button, its frame view, and the validity the button was styled for. `bind` clears the container and the list, builds a row for every option in display order, and then runs the update once with the bound value so the user sees the current selection immediately instead of an empty or stale list. `refresh` only runs the update with its own argument.

The awkward part is validity. In the present lines an invalid option outside dev or test is skipped entirely, so no views exist for it. With persistent rows that cannot be expressed by skipping, because validity is evaluated against the refreshed value and may change between refreshes. So I create rows for every option, valid or not, and the update sets both the button and its frame view to `View.GONE` when the option is invalid and `AppChecks.isDevOrTestEnv()` is false, and to `View.VISIBLE` otherwise. A gone view takes no space in the `LinearLayout`, so the visual result matches the old skip.

Inside dev or test, invalid rows are styled with `makeTextItalic()`, `setTextAlpha(.5f)` and a "Hidden: " prefix, and disabled. The only call I have for the italics is one that makes text italic; there is nothing in this file to undo it. If an option flips from invalid to valid, restyling the existing button in place is not possible with what the file calls. Rather than guess at an inverse method, I record the validity each button was built for, and when it differs on refresh I create a freshly styled button and put it at the same child index, using `indexOfChild`, `removeViewAt` and `addView(view, index)` on the container. That keeps the row in its sorted position and next to its frame view. This only happens on an actual validity change, which should be rare, so the common refresh touches no view structure at all.

To avoid duplicating the creation logic between the first build and this swap, button creation moves into one helper that sets text, invalid styling, enabled state, icon and click listener, and another small helper applies the 48dp height, vertical gravity and `requestLayout`. The height helper must run after the button has been added to the container, for the same reason the existing comment gives: a button created in code has no layout params until it has a parent. Both the initial build and the swap call it after `addView`.

An alternative the code itself suggests would be to keep `rebuildOptions` but skip it when nothing changed, comparing pending and physical data against the last refresh. That keeps all the churn whenever a selection actually moves, which is exactly the frequent case, and it needs a notion of equality for the whole raw data rather than per option. Persistent rows are simpler and cheaper.

The indicator logic stays exactly as it is: `isOptionSelected` is still called with the option's raw value and each of the pending and physical current data, through the value type's filter. Both matching gives `AVAILABLE_CHECKED`, only pending gives `AVAILABLE`, everything else gives `DISABLED`. Hidden rows skip this computation; when they become visible again the next update sets their state before anything is drawn.

Take an option list with A at display order 2 and B at display order 1, both valid, pending data selecting A and physical data selecting B. Under the present lines, every refresh removes four children, creates a new B button and frame and a new A button and frame, and gives B `DISABLED` and A `AVAILABLE`. Under the new lines, `bind` creates those four children once, in the same order B then A, and every refresh just sets B to `DISABLED` and A to `AVAILABLE` on the same two buttons. When the device confirms A, the next refresh moves A to `AVAILABLE_CHECKED` without creating anything.

Now suppose a production build and a third option C that is invalid for the refreshed value. Today C produces no children at all. Afterwards C has a button and frame that are both `GONE`, so the column looks the same. If a later refresh makes C valid, today's rebuild would simply include it; afterwards the validity differs from the recorded one, so C's button is recreated unstyled and enabled at its index, and both views become visible. In a dev build the reverse flip recreates C's button italic, dimmed, prefixed and disabled, as before.

Some behaviour visible to callers does change, and the task names it. Rows now appear at `bind` instead of at the first `refresh`, showing the state of the bound value. A `refresh` before any `bind` used to fail in the sort, which reads `value`; now the row list is empty and the update loop does nothing. The in-place sort of the value type's option list still happens, but once per bind rather than once per refresh; I leave it as it is since other code may probably rely on the list having been sorted. The existing construction path, where the view is created with just a context, is unaffected because the constructor still only inflates the layout.

If the option list itself changed between refreshes without a new `bind`, the old code would pick that up and the new code would not. The class doc already says `bind` must come first and the sort reads the stored value's option list, so options belong to the bound value; a caller that swaps values must bind again, which rebuilds the rows. I will update the class comment and the doc of the `value` field, which currently say that refresh rebuilds every row and that the field is read only when sorting the options, so they describe the new split.

Click behaviour does not change: each button's listener calls `onValueSelected(option.getValue())` on the event listener if there is one, and the indicator only moves on the next refresh. Listeners are now attached once per button instead of once per refresh. The comment on the invalid-styling branch that says only dev or test reaches it is no longer true, because invalid buttons are now created in production too, just kept hidden, so that comment has to be reworded.

A test should pin down that two consecutive refreshes leave the same child views in the container, that the child count after bind is twice the option count, that indicator states for the A/B example above come out as described, that an invalid option in a non-dev environment has both views gone, and that a validity flip replaces the button at the same index while the neighbouring frame view is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an option-list value as a column of radio buttons, one per option, sorted by display
- * order. bind stores the value and sets the title; refresh then rebuilds every row. bind must come
- * first because the sort reads the stored value's option list. Each row's indicator compares its
- * option with both the pending data and the physical data. A click reports the option's value and
- * leaves the display unchanged until the next refresh.
+ * order. bind stores the value, sets the title and builds one row per option; refresh then updates
+ * those rows in place without recreating them. bind must come first because the sort reads the
+ * stored value's option list, and a refresh before any bind has no rows to update. Each row's
+ * indicator compares its option with both the pending data and the physical data. A click reports
+ * the option's value and leaves the display unchanged until the next refresh.
  */
 package app.ui.value;
 
@@ -28,6 +29,7 @@
 import com.callenex.mytoollib.models.device.values.ValueOptions.ValueOption;
 import com.callenex.mytoollib.models.device.values.ValueTypes.OptionListValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,10 +39,35 @@
     private TextView titleView;
 
     /**
-     * Set by bind and read only when sorting the options; everything else in rebuildOptions uses
-     * refresh's argument.
+     * Set by bind and read when sorting the options and building the rows; updateOptionRows uses
+     * the value it is given, which for refresh is refresh's argument.
      */
     protected DeviceValue value;
+
+    /**
+     * One entry per option of the bound value, in display order. Built by bind and updated in
+     * place by refresh, so views and click listeners survive between refreshes.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+
+    /**
+     * The views making up one option row. builtValid records the validity the radio button was
+     * styled for, so that a change in validity can be noticed on refresh.
+     */
+    private static class OptionRow {
+        final ValueOption option;
+        final InflatedFrameView frameView;
+        CallenexRadioButton radioButton;
+        boolean builtValid;
+
+        OptionRow(ValueOption option, CallenexRadioButton radioButton, InflatedFrameView frameView,
+                boolean builtValid) {
+            this.option = option;
+            this.radioButton = radioButton;
+            this.frameView = frameView;
+            this.builtValid = builtValid;
+        }
+    }
 
     public SingleOptionListView(Context context) {
         super(context);
@@ -56,35 +83,48 @@
         return rawValue.equals(optionValue);
     }
 
-    private void rebuildOptions(DeviceValue value) {
-        // Every refresh discards and recreates all rows, which also attaches the click listeners
-        // again.
+    private void buildOptionRows() {
+        // Rows are created once per bind; refresh only updates them through updateOptionRows.
         optionsContainer.removeAllViews();
-
-        for (final ValueOption option : getUIOrderSortedOptionList()) {
-
+        optionRows.clear();
+
+        for (ValueOption option : getUIOrderSortedOptionList()) {
+            // Rows are created for invalid options too, so that they can be shown or hidden on a
+            // later refresh without rebuilding the list.
             boolean isValid = option.isValid(value);
 
-            // Outside dev or test environments invalid options are left out entirely; inside them
-            // they are shown as dimmed, disabled rows.
-            if (!isValid && !AppChecks.isDevOrTestEnv()) {
-                continue;
-            }
-
-            CallenexRadioButton pdRadioButton = new CallenexRadioButton(optionsContainer.getContext());
-            pdRadioButton.setText(option.getDisplayName(App.getDefaultLanguage()));
+            CallenexRadioButton pdRadioButton = createRadioButton(option, isValid);
             optionsContainer.addView(pdRadioButton);
+            applyRowLayout(pdRadioButton);
 
             // An InflatedFrameView is added to the container after each radio button.
             InflatedFrameView frameView = new InflatedFrameView(optionsContainer.getContext());
             optionsContainer.addView(frameView);
-            // The height is set after addView because a button created in code has layout params
-            // only once it has been added to a parent.
-            pdRadioButton.getLayoutParams().height = (int) AppUtils.dpToPx(48);
-            pdRadioButton.setGravity(Gravity.CENTER_VERTICAL);
-            pdRadioButton.requestLayout();
-
-            ValueRawData optionValue = option.getValue();
+
+            optionRows.add(new OptionRow(option, pdRadioButton, frameView, isValid));
+        }
+    }
+
+    private void updateOptionRows(DeviceValue value) {
+        for (OptionRow row : optionRows) {
+            boolean isValid = row.option.isValid(value);
+
+            // The invalid styling is applied when a button is created, so a change in validity
+            // swaps in a freshly styled button.
+            if (isValid != row.builtValid) {
+                replaceRadioButton(row, isValid);
+            }
+
+            // Outside dev or test environments invalid options are hidden entirely; inside them
+            // they are shown as dimmed, disabled rows.
+            int visibility = (isValid || AppChecks.isDevOrTestEnv()) ? View.VISIBLE : View.GONE;
+            row.radioButton.setVisibility(visibility);
+            row.frameView.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                continue;
+            }
+
+            ValueRawData optionValue = row.option.getValue();
             ValueRawData pendingInstance = value.getPendingDataInstance().getCurrentData();
             ValueRawData physicalInstance = value.getPhysicalDataInstance().getCurrentData();
 
@@ -95,42 +135,72 @@
             // gives AVAILABLE, which marks a choice the device has not yet received. A row where
             // only physical matches gets DISABLED, the same as a row matching neither.
             if (pending && physical) {
-                pdRadioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
+                row.radioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
             } else if (pending) {
-                pdRadioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
+                row.radioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
             } else {
-                pdRadioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.DISABLED);
-            }
-
-            //debug
-            if (!isValid) {
-                // Only dev or test environments reach this branch, since invalid options are
-                // skipped earlier everywhere else.
-                pdRadioButton.makeTextItalic();
-                pdRadioButton.setTextAlpha(.5f);
-                pdRadioButton.setText("Hidden: " + option.getDisplayName(App.getDefaultLanguage()));
-            }
-
-            pdRadioButton.setEnabled(isValid);
-
-            if (option.hasIcon()) {
-                pdRadioButton.setIcon(option.getIcon().getDrawableResource());
-            } else {
-                pdRadioButton.hideIcon();
-            }
-
-            // The listener receives the option's raw value; the checked state changes only after a
-            // later refresh.
-            pdRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getEventListener() != null) {
-                        getEventListener().onValueSelected(option.getValue());
-                    }
+                row.radioButton.setChecked(CallenexSelectionIndicator.IndicatorStatus.DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly styled button at the old button's position, so the row keeps its place in the
+     * display order and stays in front of its frame view.
+     */
+    private void replaceRadioButton(OptionRow row, boolean isValid) {
+        int index = optionsContainer.indexOfChild(row.radioButton);
+        CallenexRadioButton replacement = createRadioButton(row.option, isValid);
+        optionsContainer.removeViewAt(index);
+        optionsContainer.addView(replacement, index);
+        applyRowLayout(replacement);
+        row.radioButton = replacement;
+        row.builtValid = isValid;
+    }
+
+    private CallenexRadioButton createRadioButton(final ValueOption option, boolean isValid) {
+        CallenexRadioButton pdRadioButton = new CallenexRadioButton(optionsContainer.getContext());
+        pdRadioButton.setText(option.getDisplayName(App.getDefaultLanguage()));
+
+        //debug
+        if (!isValid) {
+            // Only dev or test environments show such a button; everywhere else its row stays
+            // hidden.
+            pdRadioButton.makeTextItalic();
+            pdRadioButton.setTextAlpha(.5f);
+            pdRadioButton.setText("Hidden: " + option.getDisplayName(App.getDefaultLanguage()));
+        }
+
+        pdRadioButton.setEnabled(isValid);
+
+        if (option.hasIcon()) {
+            pdRadioButton.setIcon(option.getIcon().getDrawableResource());
+        } else {
+            pdRadioButton.hideIcon();
+        }
+
+        // The listener receives the option's raw value; the checked state changes only after a
+        // later refresh.
+        pdRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getEventListener() != null) {
+                    getEventListener().onValueSelected(option.getValue());
                 }
-            });
-        }
-
+            }
+        });
+
+        return pdRadioButton;
+    }
+
+    /**
+     * Must be called after addView because a button created in code has layout params only once
+     * it has been added to a parent.
+     */
+    private void applyRowLayout(CallenexRadioButton pdRadioButton) {
+        pdRadioButton.getLayoutParams().height = (int) AppUtils.dpToPx(48);
+        pdRadioButton.setGravity(Gravity.CENTER_VERTICAL);
+        pdRadioButton.requestLayout();
     }
 
     private List<ValueOption> getUIOrderSortedOptionList() {
@@ -160,11 +230,14 @@
 
         String title = value.getDisplayName(App.getDefaultLanguage());
         titleView.setText(title);
+
+        buildOptionRows();
+        updateOptionRows(value);
     }
 
     @Override
     public void refresh(DeviceValue value) {
-        rebuildOptions(value);
+        updateOptionRows(value);
     }
 
     /**
